The player adapter's tests only cover a further playlist page that fails, which the activity reports by adding a null page. Nothing checks the normal case, where a further page loads and its items must appear after those of the first page. So a regression that drops, reorders or misplaces appended items, or that makes a click on an appended row report the wrong item, would go unnoticed. We want tests showing that a loaded page extends the rows in order, with clicks on those rows reporting the right item, and that a later failed page leaves every loaded row in place.

The adapter is built from a title, a description, a DateTime, -1, a channel and a first page of playlist items. Those items follow four fixed rows. Today one test passes a null page to addItems and expects the count to stay at 5, the four fixed rows plus the single item. The other test rebinds one item holder from a full item to a title-only item and checks the title, the hidden thumbnail and the click. Neither test ever passes addItems a page that has items in it, so the path the player uses while a playlist is paging in has no coverage.

That path matters more than the failure case. When the user scrolls, the activity probably asks for the next page and hands the response to addItems. Several faults could sit there without any test failing. The new items could replace the first page's items instead of following them. They could be inserted at the wrong offset relative to the fixed rows. Or the click listener could resolve a position against the first page only. So I want a case that starts from one item, adds a page of two, and checks that the count is 7. Binding position 4 should still show "first", because the first page keeps its place directly after rows 0 to 3. Binding position 6 should show "third", the last item of the further page. A click on that row should then report exactly that item. Under the present tests none of this runs. Under the new case, an adapter that overwrote its list would report 6 and bind "second" or nothing at position 4.

The second gap is the mix of the two cases. The existing null-page test starts from a fresh adapter, so it cannot tell a null page that is ignored from one that resets the list to the first page. I will add a case that loads a further page of one item, then adds null, and expects 6 rows: the four fixed rows, the first page's item and the further page's item. If a null page cleared the appended items, that case would read 5.

I could extend the existing null-page test instead of adding a new one. But its name promises only that a null page adds no rows, and I would rather each test name one behaviour. The same goes for the rebind test: it is about stale views after a rebind, not about paging, so I leave it as it is and put the paging checks in their own test.

For the items I use title-only snippets. The rebind test already shows that an item with only a title binds without trouble. Leaving out thumbnail URLs also keeps the new rows from trying to load an image. Two small private helpers keep the new tests short. One builds a PlaylistItem with just a title. The other reads the text of R.id.videoTitleView from a holder. I only use them in the new tests and leave the existing ones untouched, so their assertions stay character for character.

The holder is created the same way as in the rebind test: createItemViewHolder with a FrameLayout parent and 100 as the view type, then bindItemViewHolder on it directly. No RecyclerView is attached. So whatever notification addItems probably fires for the inserted range reaches no observers, and it should not disturb the count or the binding. If addItems turns out to need an attached view for that, this test is where it shows up.

The comments need to follow. The header comment says "One test adds a null page" and describes the file as two tests, which stops being true with four. I rewrite it to say that two tests add a null page, one after a further page has loaded. It also mentions the test that adds a further page and checks order and click, and keeps the description of the rebind test. The class javadoc speaks only of a further page failing, so it should also mention a further page that loads.

Nothing outside the test file changes. Adapter behaviour is only observed through the same calls the existing tests make: addItems, getItemCount, setItemClickListener, createItemViewHolder and bindItemViewHolder. No check is dropped or loosened. The existing count of 5, the "second" title, GONE and the single-item click list all stay.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerAdapter without a RecyclerView. It is built with a title, description, DateTime,
- * -1, a channel and a first page of playlist items, which follow four fixed rows. One test adds a
- * null page. The other binds one item view holder first to a full item and then to one that has
- * only a title, and checks that the rebind hides the thumbnail and that a click reports the item
- * the row is bound to at that moment.
+ * -1, a channel and a first page of playlist items, which follow four fixed rows. Two tests add a
+ * null page, one of them after a further page has loaded. Another adds a further page and checks
+ * that its items follow the first page's in order and that a click on one of them reports it. One
+ * binds one item view holder first to a full item and then to one that has only a title, and
+ * checks that the rebind hides the thumbnail and that a click reports the item the row is bound to
+ * at that moment.
  */
 package com.rensarex.toptube.live.backend.google.youtube.player;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The player's rows when a further page of the playlist fails (the activity adds a null page), and
- * a row bound again to an item that lacks some of its snippet.
+ * The player's rows when a further page of the playlist fails (the activity adds a null page) or
+ * loads, and a row bound again to an item that lacks some of its snippet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdapterTest {
@@ -44,6 +46,16 @@
         adapter.addItems(null);
         // The four fixed rows and the one item stay.
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void aNullPageAfterAFurtherPageKeepsEveryRow() {
+        PlayerAdapter adapter = new PlayerAdapter("video", "desc", new DateTime(0), -1, "channel",
+                new PlaylistItemListResponse().setItems(Collections.singletonList(titled("first"))));
+        adapter.addItems(new PlaylistItemListResponse().setItems(Collections.singletonList(titled("second"))));
+        adapter.addItems(null);
+        // The four fixed rows, the item of the first page and the item of the further page stay.
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -68,4 +80,32 @@
         // Only the second item is reported, because the click follows the latest bind.
         assertEquals(Collections.singletonList(second), opened);
     }
+
+    @Test
+    public void aFurtherPageAppendsItsItemsAfterTheFirstPage() {
+        PlaylistItem third = titled("third");
+        PlayerAdapter adapter = new PlayerAdapter("video", "desc", new DateTime(0), -1, "channel",
+                new PlaylistItemListResponse().setItems(Collections.singletonList(titled("first"))));
+        adapter.addItems(new PlaylistItemListResponse().setItems(Arrays.asList(titled("second"), third)));
+        // The four fixed rows, the item of the first page and the two items of the further page.
+        assertEquals(7, adapter.getItemCount());
+        List<PlaylistItem> opened = new ArrayList<>();
+        adapter.setItemClickListener(opened::add);
+        BaseViewHolder row = adapter.createItemViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 100);
+        // Position 4 still holds the item of the first page; 5 and 6 hold the further page in order.
+        adapter.bindItemViewHolder(row, 4);
+        assertEquals("first", titleOf(row));
+        adapter.bindItemViewHolder(row, 6);
+        assertEquals("third", titleOf(row));
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(third), opened);
+    }
+
+    private static PlaylistItem titled(String title) {
+        return new PlaylistItem().setSnippet(new PlaylistItemSnippet().setTitle(title));
+    }
+
+    private static CharSequence titleOf(BaseViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.videoTitleView)).getText();
+    }
 }
